On the unbind screen, a single tap on the unbind button starts unbinding the third-party account at once, so a mistaken tap cannot be taken back. Ask the user first: show which third-party name and account are about to be unbound, and let them confirm or cancel. Cancelling must leave everything as it was; confirming must proceed exactly as the button does today.

Today the click handler has two branches: the back button calls finish(), and btn_unbind calls unbind() directly. That method begins by building exitDialog when there is none, so the work is under way as soon as the tap is accepted. Nothing between the tap and that call lets the user change their mind. Unbinding is presumably done on the server and probably ends the session too, so a stray tap costs far more here than on the back button.

I want the question to sit between the click and unbind(), leaving unbind() itself untouched. Putting it inside unbind() would mix the asking with the waiting, and reusing exitDialog would be worse: it has its own layout and serves the running request, not a choice. A separate confirmUnbind() with a platform AlertDialog keeps the two apart. The title can be the existing account_unbind string, and the buttons can use the platform's own ok and cancel texts, so no new resources or translations are needed.

The message should say what is about to be unbound, and the most honest source is the two text views the user is already looking at. Suppose the name is "sky_user" and the account is "100234". Under the present lines a tap goes straight into unbind(). Under the new ones it opens a dialog with those two values on separate lines, and unbind() runs only after ok. If the name is empty and the account is "100234", joining them blindly would leave a blank first line, so an empty value gets no line and the message is just "100234". If both are empty, the message is empty and the title still carries the question.

Cancel needs no listener, because a null one simply closes the dialog. Leaving with the device's back key has the same effect, since an AlertDialog is cancelable by default and only the positive button leads to unbind(). I build the dialog anew on each tap rather than keeping it in a field; it is cheap, and the message then always matches the screen. The positive listener is an anonymous class, in keeping with plain Java of this vintage, and it needs the DialogInterface import alongside AlertDialog.

The account manager screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. What does change is that pressing the button no longer starts the request by itself, so any test that presses it and expects a request has to press the positive button as well; that still has to be checked. A test should pin down that a tap alone starts nothing, that cancel starts nothing, that ok enters the wait as before, and that the message carries both values, or only the one that is present.

@@ -8,7 +8,9 @@
 package com.velleno.q_100.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,8 +82,30 @@
         if (v.getId() == R.id.iv_left_back) {
             finish();
         } else if (v.getId() == R.id.btn_unbind) {
-            unbind();
+            confirmUnbind();
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the third-party name and account on the screen. Only the
+     * positive button goes on to unbind; cancel and the back key change nothing.
+     */
+    private void confirmUnbind() {
+        String name = tv_third_name.getText().toString();
+        String account = tv_account.getText().toString();
+        // An empty value gets no line of its own.
+        String separator = name.length() == 0 || account.length() == 0 ? "" : "\n";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unbind)
+                .setMessage(name + separator + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .show();
     }
 
     private void unbind() {
